Two lookup helpers in the arena test support fail badly when what they look for is not on screen. Picking a row by its text, or the last letter in the mailbox by its text, ends in a bare NullPointerException or ClassCastException somewhere inside the helper or the press. Such a failure should instead say which text was missing and what the screen did show, so a failing arena test can be read without a debugger.

`row(root, text)` asks `find` for the first TextView under root that contains the text. It then climbs through the parents until it meets a clickable view. `find` returns null when nothing matches, and the loop calls `row.isClickable()` on it at once, which throws a NullPointerException with no hint of the text. When the text is there but no ancestor is clickable, the loop climbs past the top of the hierarchy. There `getParent()` gives either null, which fails on the next `isClickable()`, or the window's root object, which is not a View, so the cast throws a ClassCastException. `lastLetter` has the same gap. It keeps the last touchable whose texts contain the text, and if none do, `row` stays null and goes straight into `TestGame.press(null)`. That probably fails somewhere inside the press with a message that says nothing about letters.

The file already has two things that make a useful message cheap. `texts(root)` lists what a view shows, one text per line, and `assertShows` puts that listing into its assertion text. I follow that pattern. A failed lookup now throws an AssertionError naming the missing text and what was shown instead. I throw `AssertionError` directly instead of calling `fail` or `assertNotNull`. That needs no new import, and JUnit still reports it as a test failure. I keep `find` and `item` returning null as before, because other tests may check for absence through them. Only the two helpers whose null result is unusable get the check.

In `row`, there are two checks. One is after `find`, for the missing text. The other is inside the loop, before each step up, and it checks that the parent is a View at all. This covers both ways the climb can run off the top: a null parent and a non-View parent. In `lastLetter`, the loop now also gathers the trimmed texts of every touchable, in brackets. When nothing matches, the message lists the rows the mailbox actually holds. This matters because the letters helper probably relies on the stand-in having delivered something, and the usual cause of a miss is a letter with other wording or no letter at all.

Take a group fight test that calls `row(leader, "Bob")` while the list shows only "Alice". Today that gives a NullPointerException at `row.isClickable()`. With the checks it gives an AssertionError that reads `No text "Bob" under the view; it shows: ` followed by the listing, which includes "Alice". Now take `lastLetter(host, "From Neighbour")` when the mailbox holds one letter titled "System notice". Today press receives null. With the checks the test fails with `No letter shows "From Neighbour"; the rows show: [System notice ...]`.

Successful lookups return the same view as before, and the climb visits the same parents in the same order. Existing callers therefore behave identically when the text is present. I update the doc comment of `row` so it says the helper fails when nothing matches.

@@ -155,8 +155,14 @@
         ActivityController<com.brarotra.fantasyland.activities.letters.LettersActivity> letters = com.brarotra.fantasyland.activities.letters.LetterPlay
                 .openLetters(host);
         View row = null;
+        StringBuilder rows = new StringBuilder();
         for (View view : letters.get().getWindow().getDecorView().getTouchables())
+        {
+            rows.append("[").append(texts(view).trim()).append("] ");
             row = texts(view).contains(text) ? view : row;
+        }
+        if (row == null)
+            throw new AssertionError("No letter shows \"" + text + "\"; the rows show: " + rows);
         TestGame.press(row);
         return TestGame.next(letters.get(), com.brarotra.fantasyland.activities.letters.LetterDetailedActivity.class);
     }
@@ -171,12 +177,21 @@
         return type.cast(SceneManager.instance.getCurrentScene());
     }
 
-    /** The row (the clickable view) under root that shows the text. */
+    /**
+     * The row (the clickable view) under root that shows the text; fails, naming the text and what
+     * root shows, when no text or no clickable view holding it is there.
+     */
     static View row(View root, String text)
     {
         View row = find(root, TextView.class, text);
+        if (row == null)
+            throw new AssertionError("No text \"" + text + "\" under the view; it shows:\n" + texts(root));
         while (!row.isClickable())
+        {
+            if (!(row.getParent() instanceof View))
+                throw new AssertionError("No clickable row holds the text \"" + text + "\"; the view shows:\n" + texts(root));
             row = (View) row.getParent();
+        }
         return row;
     }
 
